The API description of the safety settings says both the account score and the password score default to 0. A settings object built in one step with all ten values ignores this: if a score is missing, it reads back as null, and a blank one reads back blank. Anything that shows or adds up scores then gets a value the documentation rules out.

A fully built settings object should report "0" for any score that is missing or blank. Real scores must be kept exactly as given. Objects created empty and filled through setters must still start with null scores.

The property text for the account score reads 默认0, and the comment above it admits the gap: the API text promises a default of 0 for both scores, yet nothing sets one. The ten-argument constructor copies score and passwordScore straight from its parameters, so whatever the caller hands over is what the bean holds. A null goes in and a null comes out, even though the documentation tells a reader of the model to expect 0.

That matters most for the full constructor, because it is the route that claims to describe a complete set of settings. Someone who supplies all ten values is probably presenting a user's whole security state, perhaps for a user whose scores have never been worked out. For that user the honest answer is the documented 0. Both scores are strings, so a consumer that parses them to show or add them up fails on null or on an empty string, while "0" parses cleanly.

The obvious alternative is an initialiser on the two fields, or the same default in the getters. I reject both because of how the no-argument constructor is used. Registration and the user service create an empty SafetyModel and set only a few values, and the MySQL repository copies phone, email, questions and answers onto the entity only when they are not null. Null therefore works as "not given". If the scores are stored under the same rule, which still has to be checked, a default on every new instance would overwrite a user's real score with 0 whenever someone changed only a security question.

So the default belongs in the full constructor alone. An empty instance keeps null scores, and the comments should say that this is deliberate, since otherwise the next reader will see the 默认0 text and be tempted to add the initialiser after all. The comment on the score fields currently says that no default is set here, which stops being true, so it has to describe both routes.

Two examples make the difference concrete. Take a call with score null and passwordScore "80". Under the present lines getScore gives null and getPasswordScore gives "80"; under the new ones they give "0" and "80". Take another with score "" and passwordScore null. Today the bean holds an empty string and a null; afterwards both read "0". A call with "75" and "60" gives the same two strings before and after.

I treat a blank string as missing because it carries no score and breaks a numeric consumer just as null does. The check trims only to decide whether anything is there; a value such as " 75 " is returned untouched, spaces included. I do not want to validate or reformat scores here, since a non-numeric string says something is wrong with its source, and quietly replacing it with 0 would hide that. Both scores go through one small private helper, so the rule cannot drift between them.

Nothing changes in the constructor's signature or in the order of its parameters, so existing calls compile as they are. The one difference a caller can notice is "0" where null or a blank used to come back. Code that uses the full constructor with a null score to mean "leave the stored score alone" would now send a 0, and that is worth a search before this goes in. I expect partial updates to go through the empty constructor and setters, as the registration and user services do, but any other pattern should move to that route.

A test should pin down the full constructor with null, empty and whitespace-only scores, each expected to give "0" for both properties, and with ordinary values that come back unchanged. It should mix one missing and one real score, so that a mix-up between the two assignments shows. It should also assert that a fresh instance from the no-argument constructor returns null for both scores, because that is the behaviour a well-meant later change is most likely to break.

@@ -34,8 +34,11 @@
     private String secureEmail;
 
     /**
-     * Both scores are held as strings, not numbers. The API text says they default to 0, but no
-     * default is set here, so a new instance holds null until one is assigned.
+     * Both scores are held as strings, not numbers. The API text says they default to 0, and the
+     * full constructor applies that default to a score that is missing or blank.
+     *
+     * There is deliberately no initialiser here. An instance from the no-argument constructor holds
+     * null until a score is assigned, and null there means "not given" rather than "zero".
      */
     @ApiModelProperty(value = "账号安全得分 默认0", dataType = "string")
     private String score;
@@ -150,6 +153,9 @@
      * The no-argument constructor leaves every field null. It exists alongside the full
      * constructor so that code which instantiates the bean and then calls setters can still create
      * it.
+     *
+     * The scores stay null as well. Code that fills in only some of the settings can then be told
+     * apart from code that really means a score of 0.
      */
     public SafetyModel() {
     }
@@ -158,17 +164,33 @@
      * Assigns all ten fields in declaration order. Every parameter is a String, so swapping two
      * arguments still compiles. For example, passing secureQuestion1Answer before secureQuestion1
      * silently stores the answer as the question.
+     *
+     * This constructor describes a complete set of settings, so a score or passwordScore that is
+     * null or blank is stored as the documented default "0". The other eight values are stored
+     * exactly as they are passed, null included.
      */
     public SafetyModel(String userId, String securePhone, String secureEmail, String score, String passwordScore, String secureQuestion1, String secureQuestion1Answer, String secureQuestion2, String secureQuestion2Answer, String otpSecret) {
         this.userId = userId;
         this.securePhone = securePhone;
         this.secureEmail = secureEmail;
-        this.score = score;
-        this.passwordScore = passwordScore;
+        this.score = scoreOrDefault(score);
+        this.passwordScore = scoreOrDefault(passwordScore);
         this.secureQuestion1 = secureQuestion1;
         this.secureQuestion1Answer = secureQuestion1Answer;
         this.secureQuestion2 = secureQuestion2;
         this.secureQuestion2Answer = secureQuestion2Answer;
         this.otpSecret = otpSecret;
     }
+
+    /**
+     * Replaces a missing score with the documented default. A blank string counts as missing,
+     * because it holds no score either. Any other value is returned unchanged and is not checked
+     * for being a number.
+     */
+    private static String scoreOrDefault(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return "0";
+        }
+        return score;
+    }
 }
